Cleaning up invalid fxLayer keyframes on an EffectClip throws away good keyframes when the clip holds a preset effect. A preset is animated by its degree alone, yet removeInvalidFxLayers drops every keyframe without a position, size or rotation and warns about it, so the preset's animation is lost. Those fields should be demanded only where fxLayer keyframes move the effect's mask. Preset and VideoFx clips should keep their fxLayer keyframes untouched and raise no warning. Clips whose mask is keyed must still lose incomplete keyframes, with the warning, as they do now.

removeInvalidFxLayers treats an fxLayer keyframe as valid only when hasPosition, hasSize and hasRotation are all true. Only keyframes that pass are added to the fxLayer track again; the rest fall to the else branch and are gone. The method never asks what kind of effect the clip holds, so the same three fields are demanded of every clip.

syncParameters is more discerning. It computes needBoundingBox as neither isPresetEffect nor isVideoFx, and only then do the mask box and mask rotation come from fxLayer keyframes. For a preset it looks up IDS_Vi_Param_Color_Degree and, if the parameter exists, keys it with getDegree at the keyframe's time. Position, size and rotation play no part there. So the two methods disagree: one calls a keyframe invalid for missing fields that the other never uses on that kind of clip. That disagreement is the cause.

Take a preset clip with keyframes at 0.0 and 2.0, degrees 20 and 80, neither with a position, size or rotation. Under the present condition both fail, neither goes back into the track, and the caller's warning probably fires for each. A later syncParameters then has no degree to write, and since its result goes straight to setGLFX in the layer-building code, the rendered preset would sit at a fixed strength. With the new check the method returns before it reads the track, both keyframes stay, no warning is raised, and the preset can be keyed with 20 at 0.0 and 80 at 2.0. By contrast, a blur clip that is neither preset nor VideoFx, with a keyframe at 1.0 that has position and size but no rotation, still reaches the loop, fails on hasRotation and is dropped as today.

I want one rule rather than two copies of it, because two separate ideas of when the mask matters are what let this happen. So the test behind needBoundingBox moves into a private method, isMaskDrivenByFxLayers, which both syncParameters and removeInvalidFxLayers call. For syncParameters the answer is the same as before, since it asks only inside a branch where effect and effect.glfxEffect are both set, and there the method returns exactly the old expression.

I considered loosening the condition inside the loop instead, so that a preset's keyframe passes without the three fields. That would still take the track apart and put it together again for a clip on which nothing can be invalid. Returning early is simpler and leaves the track literally untouched. I also considered demanding a degree for presets, but syncParameters writes getDegree without asking whether one was set, so a stricter rule would be a new policy rather than a repair.

The null cases need care. removeInvalidFxLayers does not look at the effect at all today, so it works on a clip with no effect. isPresetEffect returns false for a null effect but dereferences effect.glfxEffect otherwise, so calling it blindly could introduce an exception. The shared method therefore answers true when either the effect or its glfxEffect is missing, which keeps the strict check in place for those clips. Adjustment clips are neither special-cased nor meant to change; unless one also counts as a preset or VideoFx, it is checked as it is now.

VideoFx clips do change: incomplete fxLayer keyframes on them now stay and cause no warning. Their mask is not keyed from that track, and their parameters are probably keyed from a track of their own, so the leftovers should have no effect on output. Making the rule cover presets only would bring back a second definition of when the mask is keyed.

A test should pin down a preset clip with degree-only keyframes keeping all of them with no warning, and the same for a VideoFx clip. It should also check that a mask-keyed clip drops keyframes missing any one of the three fields and keeps complete ones, and that a clip with no effect still filters without throwing. Syncing the preset after cleanup and looking for its degree keyframes would cover the path that matters to users.

@@ -259,10 +259,10 @@
             }
         } else if (effect != null && effect.glfxEffect != null) {
 
-            // Only effects that are neither presets nor VideoFx get their mask box and mask
-            // rotation driven by fxLayer keyframes. For them both parameters are added when
-            // missing, the box starting as the full frame 0,0 to 1,1.
-            boolean needBoundingBox = !isPresetEffect() && !isVideoFx();
+            // The mask box and mask rotation are keyed only when fxLayer keyframes drive the
+            // mask, which is the same test removeInvalidFxLayers applies. Both parameters are
+            // then added when missing, the box starting as the full frame 0,0 to 1,1.
+            boolean needBoundingBox = isMaskDrivenByFxLayers();
             boolean isMosaic = effect.glfxEffect != null && effect.glfxEffect.isMosaicFx();
             BoundingBoxParam boundingBox= (BoundingBoxParam) effect.glfxEffect.getParameter("IDS_Vi_Param_Mask_Name");
             FloatParam rotationCollection = (FloatParam)effect.glfxEffect.getParameter("IDS_Vi_Param_MaskRotate_Name");
@@ -493,7 +493,9 @@
                                     // The preset effect is keyed with Color Degree
                                     EffectParam param = effect.glfxEffect.getParameter("IDS_Vi_Param_Color_Degree");
                                     // A preset gets degree keyframes only if it has the Color
-                                    // Degree parameter, matching the guarded clear above.
+                                    // Degree parameter, matching the guarded clear above. The
+                                    // keyframe's position, size and rotation are not used, so
+                                    // removeInvalidFxLayers must not demand them for a preset.
                                     if (param != null) {
                                         ((IntParam) param).addKeyFrameNumber(time, fxLayerKeyframe.getDegree());
                                     }
@@ -559,10 +561,28 @@
     }
 
     /**
+     * The mask box and mask rotation of the effect are keyed from the fxLayer track.
+     * @return false for preset effects and VideoFx, whose mask is not keyed; true otherwise.
+     */
+    private boolean isMaskDrivenByFxLayers() {
+        // Without a glfx effect the kind is unknown, so the stricter answer is given.
+        if (effect == null || effect.glfxEffect == null) {
+            return true;
+        }
+        return !isPresetEffect() && !isVideoFx();
+    }
+
+    /**
      * Remove Invalid layer
-     * Invalid means lack of scale, position or rotation field
+     * Invalid means lack of scale, position or rotation field on a clip whose mask is driven by
+     * fxLayer keyframes. Preset effects and VideoFx do not use those fields, so their keyframes
+     * are all kept and the warning is not run.
      */
     public final void removeInvalidFxLayers(InvalidKeyframeWarning warning) {
+        // A preset keyframe may carry nothing but a degree, which is all syncParameters needs.
+        if (!isMaskDrivenByFxLayers()) {
+            return;
+        }
         // An empty or absent-content fxLayer track returns at once and leaves the keyframes
         // untouched.
         SortedMap<Float, Effect2> sortedKeyframes = keyframes.getKeyframes("fxLayer");
@@ -575,7 +595,8 @@
         for (Map.Entry<Float, Effect2> entry : sortedKeyframes.entrySet()) {
             Float key = entry.getKey();
             FxLayerKeyframe fxLayerKeyframe = (FxLayerKeyframe) entry.getValue();
-            // Discard layer if it misses sub-layer
+            // Discard layer if it misses sub-layer. Only clips with a keyed mask get here, and
+            // the mask needs all three fields at every keyframe.
             if (key != null && fxLayerKeyframe.hasPosition() && fxLayerKeyframe.hasSize() && fxLayerKeyframe.hasRotation()) {
                 keyframes.addKeyframe("fxLayer", fxLayerKeyframe);
             } else {
